The protected constructor of the connect dialog takes a `cancelable` flag and a cancel listener, but the flag never takes effect. Setup always makes the dialog non-cancelable afterwards, so a dialog built as cancelable still ignores the back key and outside touches, and its cancel listener can never fire from them. Two of the three constructors also leave the stored context unset.

Every constructor should respect what it is given. A cancelable dialog should really be cancelable. The public constructors should keep today's non-cancelable behaviour, and the context should be stored whichever constructor is used.

The dialog has three constructors. Each calls the matching `Dialog` super constructor and then `init()`. `init()` inflates `dialog_bicycle_connect` and wires the cancel and retry buttons to the listener. It makes the window background transparent, calls `setCancelable(false)`, and starts the `CircularLinesProgress` spinner. That unconditional `setCancelable(false)` is the problem for the protected constructor `BicycleConnectDialog(Context, boolean, OnCancelListener)`. The super constructor stores the caller's `cancelable` value and registers the cancel listener. Then `init()` runs straight after and overwrites the flag with false. The argument is taken and silently thrown away.

The result is a dialog that claims to be cancelable but is not. The back key does nothing, an outside touch does nothing, and the `OnCancelListener` handed to that constructor is only reached if code calls `cancel()` directly. Anyone subclassing the dialog and passing `true` gets no hint that it was ignored.

A smaller inconsistency sits right next to this. Only the theme constructor assigns `this.context`. The plain `Context` constructor and the protected one leave the field null. Nothing in these lines reads the field, but it is there to be used. It should not depend on which constructor happened to be chosen. Both problems come from the constructors doing their setup unevenly, so I am treating them as one fix.

The shape of the fix is to move the body of `init()` into a private setup method that takes the cancelable value and passes it to `setCancelable`. The protected constructor calls it with its own `cancelable` argument. `init()` stays public with the same signature and simply calls the setup with false. The two public constructors keep calling `init()` and behave exactly as today. The only caller I know of builds the dialog with `new BicycleConnectDialog(mContext, R.style.customdialog)`, so it still gets a non-cancelable dialog.

I considered a cheaper alternative: leave `init()` untouched and call `setCancelable(cancelable)` again in the protected constructor after `init()` returns. That works, but it sets the flag to false and then back. It also leaves `init()` with a hard-coded decision that is quietly overridden in one path, which is the same trap for the next reader. Passing the value into the setup says directly where cancelability is decided. I also do not want to change `init()` itself to take a parameter. It is public, and something may call it with no arguments.

The plain and protected constructors also get a `this.context = context;` line so the field is filled consistently. The theme constructor already does this and stays as it is. The comments have to follow the behaviour. The file header describes a "Non-cancelable" dialog, and the comment above `setCancelable` says the back key and outside touches cannot close it. Both are now true only when the flag is false, so I reword them. The other header sentences remain accurate: taps are still only forwarded to the listener, and neither button closes the dialog. The remark that the spinner starts during construction and is never stopped also stays true.

Take the call `new BicycleConnectDialog(ctx, true, listener)`. Today the super constructor sets cancelable to true, then `init()` sets it to false. Pressing back leaves the dialog up and `listener.onCancel` is never called. With the new lines the setup receives true and keeps it. Pressing back cancels the dialog, `listener.onCancel` runs, and the context field holds `ctx`. With `new BicycleConnectDialog(ctx, false, listener)` the result is non-cancelable both before and after. With `new BicycleConnectDialog(mContext, R.style.customdialog)` the path is `init()` and then setup with false, giving the same non-cancelable dialog as now.

For edge cases, a null cancel listener with `cancelable` true gives a dialog that the back key simply dismisses through `cancel()`. That is ordinary `Dialog` behaviour and needs nothing extra. Touching outside to close still depends on the platform's own canceled-on-touch-outside setting, which I leave alone. If something calls the public `init()` again later, it re-runs the setup as non-cancelable, exactly as it does today. I keep that because `init()`'s contract is the public constructors' behaviour.

A test should build the dialog through a small subclass using the protected constructor with true. It should then check that a back press cancels it and invokes the supplied `OnCancelListener`. With false, a back press should leave it showing. A third case should build it with a theme, as the activity does, and confirm it is still non-cancelable, so the public path is pinned down as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable device-connection dialog with a looping CircularLinesProgress spinner and cancel
+ * Device-connection dialog, non-cancelable unless built through the protected constructor with
+ * cancelable set to true, with a looping CircularLinesProgress spinner and cancel
  * and retry buttons. Taps are only forwarded to the registered OnButtonClickListener: cancel goes
  * to onCancle and retry to onSure. Neither button closes the dialog, so closing is left to the
  * caller.
@@ -24,6 +25,7 @@
 
     public BicycleConnectDialog(Context context) {
         super(context);
+        this.context = context;
         init();
     }
 
@@ -35,10 +37,16 @@
 
     protected BicycleConnectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
+        this.context = context;
+        setUp(cancelable);
     }
 
     public void init() {
+        setUp(false);
+    }
+
+    // Builds the content; cancelable decides whether the back key and outside touches may close it.
+    private void setUp(boolean cancelable) {
         setContentView(R.layout.dialog_bicycle_connect);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +69,9 @@
             }
         });
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The back key and outside touches cannot close it, so it stays up until code calls
-        // dismiss or cancel.
-        setCancelable(false);
+        // Unless cancelable is true, the back key and outside touches cannot close it, so it stays
+        // up until code calls dismiss or cancel.
+        setCancelable(cancelable);
         ivLoading = (CircularLinesProgress) findViewById(R.id.iv_loading);
         // The spinner starts during construction, before show, and nothing in this class stops it.
         ivLoading.start();
